The playlist service writes its status to SharedPreferences so other screens can poll it, but an in-progress value (LOADING, EXPANDING or SAVING) can outlive the work it describes. A file load that fails leaves LOADING behind and broadcasts it. A job that throws, or a process killed mid-job, leaves the stored value in progress permanently. After that, the "is loading/saving/expanding" helpers report work that is not running, and the activity never starts a load or expansion again.

The status reported to callers should always describe live work. Work that ended without finishing, or died with its process, should show as the matching error.

The service keeps two copies of its status. One is the volatile `status` field on the instance. The other is a string under "STATUS" in a private SharedPreferences file, written with `commit` so any component can read it through `getStatus`. The activity gates its work on the stored copy. It starts a load only when `isLoadingOrExpanding` is false and expands only when `isSavingOrExpanding` is false. A stored LOADING, EXPANDING or SAVING therefore acts as a lock. Once nobody is working, that lock has to be released by writing some other status.

Today that release depends on every job reaching a terminal `setStatus` call, and there are three ways it does not. The first is inside this file. In `loadPlaylist`, the whole age check and read sit under `if (!playlistFile.isCancelled() && !playlistFile.hasFailed())`, and there is no else. A file load that reports failure without throwing leaves LOADING stored. The comment in the not-loaded branch admits this: the broadcast then carries "LOADING" even though the load is over. In the same process, `isLoadingOrExpanding` stays true until some other job happens to run, and the activity will not start that job while the flag is set.

The second is an unchecked exception out of a job. An expand request sent without its resource id extras probably fails inside the resource lookup. The worker thread dies with EXPANDING already committed. The third is the process being killed by the system while a job runs. The preferences survive, but the work and the static `currentPlaylist` do not. In both cases the next process starts up, `getStatus` returns EXPANDING from disk, and both helpers report a job that no longer exists.

I want to fix the failed-load path directly and add a backstop for the other two. For the load, I add an else branch for a file load that failed without being cancelled, recording ERROR_LOADING. That is already what `loadPlaylist` records when the load throws an `IOException`, so callers see one status for one kind of outcome. A cancelled load stays as it is, because the caller in `onHandleIntent` checks `playlistFile.isCancelled()` first and records CANCELLED_LOADING. This does change what receivers see: the not-loaded broadcast for a failed file load carries "ERROR_LOADING" instead of "LOADING". I need to correct the comment that describes the old value.

For exceptions, I rename the current body of `onHandleIntent` to a private `handleIntent` and make `onHandleIntent` a thin wrapper that calls it inside try/finally. In the finally, if `status` is still in progress, it is settled to the matching error. Renaming avoids reindenting the long dispatch body, and early returns inside it are covered by the finally as well. The finally sends no broadcast. Every normal path already broadcasts its outcome, and when an exception is propagating the process is about to go down anyway. What matters is that the committed value is no longer a lock.

Process death cannot be handled by code that runs at the end of a job, because none runs. The stored status therefore has to say which process wrote it. I add a static final token drawn from `UUID.randomUUID()` when the class loads. `setStatus` writes it under a second key, "STATUS_OWNER", next to "STATUS". `getStatus` then maps an in-progress value to its error status when the stored owner differs from the current token. A missing owner counts as different. That covers values written before the key existed: an app update always restarts the process, so such a value cannot belong to live work. The "STATUS" key and the enum-name format stay exactly as they are. The new key only adds information and never changes how an existing value is read.

I considered other ways to tell a dead writer apart. The pid from the platform's process API is an obvious one, but pids get reused, and a match across a restart would wrongly keep the lock. A timestamp with a time-out would need a guess at how long a load or expansion of arbitrary resource arrays may take, and that guess would be wrong in one direction or the other. Clearing the status in `onDestroy` also fails. The worker may still be finishing its job after the service is told to stop, and a killed process never reaches `onDestroy`. The class-load token is exact: it matches only within the process that wrote it.

For the mapping, LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I chose errors over the CANCELLED values because nobody asked for a cancel, and there is no cancelled status for saving. An interrupted save may also have left a partial file, and ERROR_SAVING states that honestly. Every other status passes through unchanged. A FRESH or SAVED left by an earlier process therefore reads the same as today, and the mapping never invents results.

`onCreate` also settles the stored value once per new instance. If the stored owner is not this process and the stored status is in progress, it calls `setStatus` with the mapped error, so the disk matches what `getStatus` reports. This does not touch a value written by an earlier instance in the same process. That instance's worker may still be running and will write its own final status. Because the prefs name is now used in three places and there are two keys, I move the name and the keys into constants next to the action strings. The prefs name stays character for character the same, so the stored file is found as before.

Take a concrete case. The preferences hold STATUS="EXPANDING" and no owner key, left by a process that died mid-expansion. Today `getStatus` returns EXPANDING, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all return true, and the activity never starts another load or expansion. With the new lines, `getStatus` returns ERROR_EXPANDING and all three helpers return false. When the service is next created, it rewrites the stored value as ERROR_EXPANDING along with the new token.

A second case is a load request whose file reports `hasFailed()` without throwing. Today the stored value remains LOADING, and the not-loaded broadcast carries "LOADING". With the change, the stored value is ERROR_LOADING and the broadcast carries "ERROR_LOADING". In the same process, `isLoadingOrExpanding` returns false immediately afterwards.

Some edge cases need care. `getStatus` keeps calling `valueOf` on the stored name, so a value it could read before reads the same way now. Work in the current process is unaffected, because its token matches and an in-progress status is reported as written. The finally only ever moves a status out of the in-progress states, so it cannot overwrite SAVED, EXPANDED, CANCELLED_EXPANDING or any other outcome a job recorded. A CANCEL intent reaching `handleIntent` changes nothing. I also update the class comment, the `getStatus` documentation, the two helper comments that say "as last recorded in preferences", and the `setStatus` documentation, so none of them describe the old behaviour.

A test should pin down three things. A stored in-progress status with no owner, or with a foreign owner, reads back as the matching error, while non-progress values read back unchanged. A status written through the service in the same process reads back as written. After a job that throws, the stored status is the matching error.

@@ -5,9 +5,12 @@
  * the filename, resource ids and options, and they get the outcome back as broadcasts in the
  * default category. The current playlist lives in a static field shared by all instances, so a
  * later expand or save works on whatever the last load or expand produced. Every status change is
- * also written to SharedPreferences, so other components can poll it through the static query
- * helpers without binding to the service. Cancel requests are caught on the main thread before
- * queueing and flag the in-flight file or builder, which the worker checks when its step returns.
+ * also written to SharedPreferences, together with a token for the process that wrote it, so other
+ * components can poll it through the static query helpers without binding to the service. A job
+ * never leaves LOADING, EXPANDING or SAVING behind: one that ends in that state, or whose process
+ * died before it ended, is reported as the matching error status. Cancel requests are caught on
+ * the main thread before queueing and flag the in-flight file or builder, which the worker checks
+ * when its step returns.
  */
 package com.telsafen.nehakakkar;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio215670_PlaylistManager extends IntentService {
     /**
@@ -26,6 +30,12 @@
      * service instance for the life of the process.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies this process in the stored status. A fresh value is drawn each time the class is
+     * loaded, so a status written by a process that has since died never matches it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Mirrors the last value passed to setStatus; volatile because the worker writes it while
@@ -62,17 +72,52 @@
 
     /**
      * Returns UNKNOWN when there are no preferences or no stored key; the stored text is always an
-     * enum name written by setStatus, so valueOf maps it back.
+     * enum name written by setStatus, so valueOf maps it back. An in-progress status written by
+     * another process, or stored without any owner, describes work that died with that process,
+     * so it is reported as the matching error status instead.
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
         PlaylistStatus statusToReturn = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.telsafen.nehakakkar.Audio215670.PlaylistManager",
-                MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            statusToReturn = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+            statusToReturn = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(statusToReturn) && !isOwnedByThisProcess(prefs)) {
+                statusToReturn = interruptedStatus(statusToReturn);
+            }
         }
         return statusToReturn;
+    }
+
+    /**
+     * True only when the stored status was written by this process; a missing owner, as left by
+     * data written before owners were recorded, never matches.
+     */
+    private static boolean isOwnedByThisProcess(final SharedPreferences prefs) {
+        return PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null));
+    }
+
+    /**
+     * True for the three statuses a job holds only while it runs.
+     */
+    private static boolean isInProgress(final PlaylistStatus statusToCheck) {
+        return (statusToCheck == PlaylistStatus.LOADING ||
+                statusToCheck == PlaylistStatus.EXPANDING ||
+                statusToCheck == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same job, since work that stopped
+     * without finishing has failed; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus statusToSettle) {
+        if (statusToSettle == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (statusToSettle == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (statusToSettle == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return statusToSettle;
     }
 
     static boolean isExpanding(final ContextWrapper context) {
@@ -80,7 +125,7 @@
     }
 
     /**
-     * True while a load or an expansion is underway, as last recorded in preferences.
+     * True while a load or an expansion is underway, as reported by getStatus.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
@@ -88,7 +133,7 @@
     }
 
     /**
-     * True while a save or an expansion is underway, as last recorded in preferences.
+     * True while a save or an expansion is underway, as reported by getStatus.
      */
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
@@ -98,6 +143,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A status left in progress by a process that has since died is settled on disk as well,
+        // so the stored value agrees with what getStatus reports. A status owned by this process
+        // is left alone, since an earlier instance's worker may still be finishing its job.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS) && !isOwnedByThisProcess(prefs)) {
+            final PlaylistStatus stored = PlaylistStatus.valueOf(
+                    prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(stored)) {
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -141,6 +197,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Whatever path the job took, including an early return or an exception thrown out of
+            // it, it must not leave LOADING, EXPANDING or SAVING behind, or the query helpers would
+            // keep reporting it as running. No broadcast is sent here: every normal path has
+            // already sent one, and an escaping exception takes the process down.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+        }
+    }
+
+    /**
+     * Runs one request. Every path is expected to end on a status that is no longer in progress;
+     * onHandleIntent settles any that does not.
+     */
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -169,8 +243,8 @@
                         }
                     } else {
                         // A null result without cancellation broadcasts whatever status
-                        // loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, or still
-                        // LOADING when the file load failed or was cancelled.
+                        // loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING; a file
+                        // load that failed leaves ERROR_LOADING too, so LOADING is never sent.
                         final Intent broadcast = new Intent();
                         broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -311,6 +385,11 @@
                         playlist = playlistFile.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (playlistFile.hasFailed() && !playlistFile.isCancelled()) {
+                    // A failed file load ends the job, so it is recorded as the same error a
+                    // thrown IOException gives rather than left at LOADING; a cancelled load is
+                    // recorded by the caller as CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (final FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -354,18 +433,18 @@
     }
 
     /**
-     * Updates the field and the preferences; commit writes synchronously, so once this returns,
-     * getStatus in any component reads the new value.
+     * Updates the field and the preferences, recording this process as the owner of the stored
+     * value; commit writes synchronously, so once this returns, getStatus in any component reads
+     * the new value.
      */
     private void setStatus(final PlaylistStatus statusToSet) {
         status = statusToSet;
-        final SharedPreferences prefs = getSharedPreferences(
-                "com.telsafen.nehakakkar.Audio215670.PlaylistManager",
-                MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", statusToSet.name());
+                editor.putString(KEY_STATUS, statusToSet.name());
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -389,6 +468,13 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * The preferences file and keys behind getStatus; the file name and the status key stay as
+     * they have always been so values stored earlier are still found.
+     */
+    private static final String PREFS_NAME = "com.telsafen.nehakakkar.Audio215670.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
     private static final String ACTION_LOAD = "com.telsafen.nehakakkar.Audio215670" +
             ".PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.telsafen.nehakakkar.Audio215670" +
